The login tests stop at the refusal. A newly signed-up individual is told to verify their email, but no test checks that they can log in once the email is verified. The dealer sign-up test marks the account verified before its only login attempt, so an unverified dealer is never tried, and nothing there checks that the refused dealer stays logged out. Nor is a mistyped password followed by the right one on the same screen. Please cover these transitions, so that a regression which locks out legitimate users, or lets a dealer in too early, is caught.

Login is a sequence of states, but the tests mostly look at one state each. The individual test logs in as noor@example.com before verification, waits for the verify_email translation, asserts that getLoggedInUser() is null, and ends there. If verification never unlocked the account, or if the form stopped working after a refusal, that test would still pass. What I want is the step after the refusal, where its cause has gone and the same credentials should work.

The dealer test has the opposite gap. It sets account.verifiedAt to "2030-01-01 10:00:00" first and only then logs in as palm@example.com, expecting "Your account is waiting for approval." The unverified state is skipped, and because the test ends on the message, a login that showed the message and still stored the user would go unnoticed. The fact that the test sets verifiedAt at all suggests that verification is checked before approval, so an unverified dealer should probably get the same verify_email message as an individual. Asserting that order is worthwhile in itself, because a dealer told to wait for approval would not know that the mail needs attention.

Several places now need the same two outcomes, so I give each one a helper next to goesTo. isRefused logs in, waits for a given message and asserts that no user is stored. isLetIn logs in, checks the home through goesTo and asserts that the stored email is the one used. Both read the database through storedUser(), a small function outside the AuthActivity extensions. With these helpers a refusal cannot be checked by its message alone. The role loop already does exactly what isLetIn does, so it calls the helper and keeps both of its checks.

For the individual, I keep the refusal and then set verifiedAt on the account the test already holds, using the same value as the dealer test. Under the present lines, noor@example.com with noorpass1 yields the verify_email message and the test is over. Under the new lines the same pair yields that message with no stored user, and then, once verified, UserHomeActivity with noor@example.com stored. I set the field directly because the dealer test already stands in for the mail link that way.

For the dealer, palm@example.com with palmpass1 is tried once today and gives the approval message. In the new lines it is tried twice: first with the verify_email message, then, after verifiedAt is set, with the approval message, and storedUser() must be null both times. Moving the verifiedAt assignment below the switch to the sign-in tab is what makes the first attempt possible. The two expected messages differ, so a leftover first message cannot satisfy the second wait.

The mistyped password gets a test of its own. The existing wrong-password test carries on to the social logins on the same screen, and a successful login in the middle of it would start a home activity and probably disturb what follows. The new test tries user1@example.com with "wrong-one", expects "These credentials do not match our records.", and then expects "user1234" to open UserHomeActivity. Reusing one AuthActivity is the point, since a fresh screen would hide a login button left disabled or a form left stuck after a failure.

I don't press OK between attempts. The existing wrong-password flow also goes on with the screen without dismissing its message first, so the clicks should reach the form. One assumption still has to be checked: goesTo takes the activity that the screen started, so the individual's earlier sign-up steps must not have started another one on the same AuthActivity. Those steps appear to stay within the form, so I expect this to hold.

I leave out the dealer's login after the admin's approval. It would need the exact showroom status that the backend treats as approved, and I would rather not guess that value in this test. The messages expected today and the homes in the role loop stay as they are, so the existing cases lose nothing.

@@ -39,6 +39,22 @@
         click(R.id.loginBtn)
     }
 
+    private fun storedUser() = LanlafenDb.getInstance(app).userDao().getLoggedInUser()
+
+    /** Logs in and expects [message] instead of a home, with no user stored. */
+    private fun AuthActivity.isRefused(email: String, password: String, message: String) {
+        logInAs(email, password)
+        waitForMessage(message)
+        assertNull(storedUser())
+    }
+
+    /** Logs in and expects [home] to start, with the account stored as the logged-in user. */
+    private fun <T : Activity> AuthActivity.isLetIn(email: String, password: String, home: Class<T>) {
+        logInAs(email, password)
+        goesTo(home)
+        assertEquals(email, storedUser()!!.email)
+    }
+
     private fun <T : Activity> AuthActivity.goesTo(home: Class<T>) {
         assertEquals(home.name, started(this).component!!.className)
     }
@@ -51,9 +67,16 @@
             Triple("dealer1@example.com", "dealer123", DealerHomeActivity::class.java),
             Triple("team1@example.com", "team1234", DealerHomeActivity::class.java),
             Triple("admin@example.com", "admin123", AdminHomeActivity::class.java))) {
-            auth().apply { logInAs(email, password) }.goesTo(home)
-            assertEquals(email, LanlafenDb.getInstance(app).userDao().getLoggedInUser()!!.email)
+            auth().isLetIn(email, password, home)
         }
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val auth = auth()
+        auth.isRefused("user1@example.com", "wrong-one", "These credentials do not match our records.")
+        // The form has to stay usable after the refusal, so the same screen is used again.
+        auth.isLetIn("user1@example.com", "user1234", UserHomeActivity::class.java)
     }
 
     @Test
@@ -107,9 +130,12 @@
         auth.click(R.id.signInTabContainer)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Logging in before verifying shows the verify_email translation and stores no user.
-        auth.logInAs("noor@example.com", "noorpass1")
-        waitForMessage(TranslationsHelper.getInstance(app).getTranslation("verify_email"))
-        assertNull(LanlafenDb.getInstance(app).userDao().getLoggedInUser())
+        auth.isRefused("noor@example.com", "noorpass1",
+            TranslationsHelper.getInstance(app).getTranslation("verify_email"))
+
+        // Once the email is verified, the same login reaches the user's home.
+        account.verifiedAt = "2030-01-01 10:00:00"
+        auth.isLetIn("noor@example.com", "noorpass1", UserHomeActivity::class.java)
     }
 
     @Test
@@ -175,11 +201,13 @@
         // text.
         assertEquals("%PDF-1.4 contract", String(state.uploads[showroom.contract]!!.bytes))
 
+        auth.click(R.id.signInTabContainer)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // A dealer has to verify the email first; only then does the login speak of the approval.
+        auth.isRefused("palm@example.com", "palmpass1",
+            TranslationsHelper.getInstance(app).getTranslation("verify_email"))
         account.verifiedAt = "2030-01-01 10:00:00"
-        auth.click(R.id.signInTabContainer)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        auth.logInAs("palm@example.com", "palmpass1")
-        waitForMessage("Your account is waiting for approval.")
+        auth.isRefused("palm@example.com", "palmpass1", "Your account is waiting for approval.")
     }
 
     @Test
